The map tab throws away the user's view. Every time the tab comes back to the foreground, the camera jumps to the current position at zoom 14, even if the user had just dragged or zoomed elsewhere. Asking for a fresh fix also resets the zoom to 14. Once the user has touched the map while their position is on it, returning to the tab should leave the camera where they left it, also when the screen is recreated. A fresh fix should still recentre, but at their zoom. An untouched map should behave as it does now.

The map tab places its camera in two spots, and both do it the same blunt way. onResume builds a LatLng from the application-wide location, puts a marker there and calls moveCamera with newLatLngZoom(latLng, 14f). The success branch of the fix callback does the same with the fresh coordinates. Neither asks whether the user has already arranged the map.

That suits the first time a position appears, because a map without a position opens on some default area and has to be brought to the user. It is wrong afterwards. onResume runs on far more occasions than the first display: coming back from another app, unlocking the phone, probably returning from another tab as well. Each time, whatever the user was looking at is lost.

A concrete case: the position is latitude 39.90, longitude 116.40, and the user drags to 31.23, 121.47 and pinches out to zoom 11. They switch to another app and come back. With the present lines onResume moves the camera to 39.90, 116.40 at zoom 14. With the new lines the marker is redrawn at 39.90, 116.40 and the camera stays at 31.23, 121.47, zoom 11. If they then ask for a fresh fix at the same spot, today they get zoom 14; afterwards they get 39.90, 116.40 at zoom 11.

The simplest remedy is to centre only once and never again in onResume. I reject that because it punishes people who never touch the map: if the application-wide location has changed while they were away, the marker moves and the camera does not follow. Recentring is useful until the user takes control, so the deciding fact has to be whether they have touched the map.

The map library offers a touch listener, and the AMap object is at hand in onViewCreated, so I record the fact there in a mapTouched flag. I considered comparing the camera target with the last centred position, but that needs a distance threshold, and any threshold is wrong at some zoom level. A touch is cruder in one respect, since a plain tap counts too. The cost is small: the camera then stays put on return, and a fresh fix brings it back.

A touch should not count before a position is on the map. Someone may poke at the default area while the first fix is still under way, and if that set the flag, the first position would appear at the default area's zoom, or onResume would not centre at all. The listener therefore checks that marker is non-null. Both drawing paths assign marker from addMarker, so it already says whether a position has been drawn.

The flag alone is enough while the same MapView lives on, because the map keeps its own camera between pause and resume. It is not enough when the view is built again, since onViewCreated then gets a fresh map. So onPause also stores the map's cameraPosition in keptCamera when the map has been touched, and reads it before forwarding the pause to the MapView. onViewCreated applies it to the new map as soon as that map exists.

A recreated fragment, after a rotation or after the process is reclaimed, loses its fields as well, so the kept camera also goes into the saved state. CameraPosition is a Parcelable, so one key carries target, zoom, tilt and bearing. Saving happens after onPause, so the stored value is current. Forwarding the saved-state call to the MapView would be the other route, but it would not help when the same fragment instance merely gets a new view without a bundle, and it would not restore the flag.

In onViewCreated the field takes precedence over the bundle, because a surviving instance holds the newer value. mapTouched is then derived from keptCamera rather than left as it was. That matters if a late touch sets the flag and no camera gets captured: a true flag without a camera would leave a new map stranded on its default area. Deriving it means such a map is simply centred at zoom 14 again.

The fresh fix is a deliberate exception to leaving the camera alone. Tab2ReloadAction calls requestLocation, and a user who reloads wants to see where they are, so that path always recentres. Only the zoom changes: it uses the map's current zoom if the map has been touched, and 14 otherwise or if no camera can be read. Someone who has zoomed out to a whole country gets their position at that scale, which is what keeping their zoom means.

One consequence deserves stating. If the process has been reclaimed, the application-wide location is probably empty at first, and a fix may be requested automatically when the view is created. The restored view then shows first, and the arriving fix recentres it at the restored zoom. I accept that, because telling an automatic request from a requested one would need another parameter for a rare case.

The marker code needs attention too. The two paths carry the same block of marker options, icon decoding, removal and adding, and what differs from now on is only the camera decision that follows. I pull the drawing into a private drawMarker, so each path reads as drawing and then deciding about the camera. It keeps the gps_point icon, the non-draggable setting and the removal of the old marker. The comment on the marker field says that both drawing paths do the removal, so it has to name the helper instead.

The number 14 gets a private constant, as it now serves two expressions that must agree. ZERO in the companion stays as it is. The public surface keeps its shape: requestLocation has the same signature, and the new state and helper are private. The header comment promises centring at zoom 14 without qualification, so it gains a sentence on what happens after a touch.

Tests should pin down four things. An untouched map is centred at zoom 14 on every resume with a known position. After a touch with a marker present, pause and resume leave target and zoom unchanged while the marker follows the application-wide location. After recreation from saved state, the new map opens on the kept camera. A fix after a touch moves the target to the fix and keeps the zoom, whereas a touch before any marker exists still lets the first position appear at zoom 14. The touch listener and the camera depend on the real map, so this is probably best checked on a device.

@@ -4,7 +4,8 @@
  * known to MyApplication. If permission is granted but no fix exists yet, it asks the view model
  * for a single fix. onResume redraws the marker from the application-wide location,
  * requestLocation draws it from a fresh fix, and the MapView's lifecycle is forwarded from the
- * fragment's own.
+ * fragment's own. Once the user has touched the map while a position is on it, the view is theirs:
+ * onResume leaves the camera alone, and a fresh fix recenters it without changing the zoom.
  */
 package com.bravilin.bramerix.fragment
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -38,10 +40,20 @@
     private var mapView: MapView? = null
     private var aMap: AMap? = null
     /**
-     * Single position marker: both drawing paths remove it before adding a new one, so only one
-     * stays on the map.
+     * Single position marker: drawMarker removes it before adding a new one, so only one stays on
+     * the map.
      */
     private var marker: Marker? = null
+    /**
+     * True once the user has touched the map while a position was shown. From then on only a fresh
+     * fix moves the camera.
+     */
+    private var mapTouched = false
+    /**
+     * Camera of a touched map as it was at the last onPause, for a map that is created anew. Null
+     * as long as the user has not touched the map.
+     */
+    private var keptCamera: CameraPosition? = null
     private val viewModel by viewModel<MYBaseViewModel>()
     /**
      * Replaced by a Location built from the city and coordinates of each successful fix in
@@ -65,6 +77,19 @@
         mapView!!.onCreate(savedInstanceState)
         aMap = mapView!!.map!!
         aMap?.uiSettings?.isZoomControlsEnabled = false//不显示缩放控件
+        // A surviving instance holds the newer camera; the saved state serves a new instance.
+        if (keptCamera == null) {
+            keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        }
+        // Without a kept camera this new map still has to be centered on the position.
+        mapTouched = keptCamera != null
+        keptCamera?.let { aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        aMap?.setOnMapTouchListener {
+            // Touches before the first position must not keep it from being centered.
+            if (marker != null) {
+                mapTouched = true
+            }
+        }
         // Null until a location is known; the search bar does nothing then.
         location = MyApplication.currentLocation.value
         // 先检查位置权限是否已经通过
@@ -80,6 +105,10 @@
 
     override fun onPause() {
         super.onPause()
+        //记住用户离开时的地图视野
+        if (mapTouched) {
+            keptCamera = aMap?.cameraPosition
+        }
         mapView?.onPause()
         LocationClientHolder.client?.apply {
             stopLocation()//停止定位
@@ -93,22 +122,12 @@
         //绘制小蓝点
         if (MyApplication.isLocated.value!!) {
             val latLng = LatLng(MyApplication.currentLocation.value!!.latitude, MyApplication.currentLocation.value!!.longitude)
-            //绘制小蓝点
-            val markerOptions = MarkerOptions() //绘制地图marker点
-            markerOptions.position(latLng)
-            //设置Marker不可拖动
-            markerOptions.draggable(false)
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources, R.drawable.gps_point
-                    )
-                )
-            )
-            marker?.remove()
-            marker = aMap?.addMarker(markerOptions)
-            //移动到
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            drawMarker(latLng)
+            // A touched map stays where the user left it.
+            if (!mapTouched) {
+                //移动到
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+            }
         }
     }
     fun requestLocation() {
@@ -130,23 +149,11 @@
                     this.location = Location(location.city, location.longitude, location.latitude)
                      // 定位成功, 重新绘制 Marker
                     val latLng = LatLng(location.latitude, location.longitude)
-                    //绘制小蓝点
-                    val markerOptions = MarkerOptions() //绘制地图marker点
-                    markerOptions.position(latLng)
-                    //设置Marker不可拖动
-                    markerOptions.draggable(false)
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources, R.drawable.gps_point
-                            )
-                        )
-                    )
-                    // Dropping the old marker keeps repeated fixes from stacking markers.
-                    marker?.remove()
-                    marker = aMap?.addMarker(markerOptions)
+                    drawMarker(latLng)
+                    // A fresh fix always recenters, but keeps the zoom the user has chosen.
+                    val userZoom = if (mapTouched) aMap?.cameraPosition?.zoom else null
                     //移动到
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, userZoom ?: DEFAULT_ZOOM))
                 }
             }
         }
@@ -161,6 +168,38 @@
     }
     companion object{
         const val ZERO = 0
+        // Zoom used for centering until the user has touched the map.
+        private const val DEFAULT_ZOOM = 14f
+        // Saved state key of keptCamera.
+        private const val KEY_CAMERA = "tab2_camera"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so keptCamera is up to date here.
+        outState.putParcelable(KEY_CAMERA, keptCamera)
+    }
+
+    /**
+     * Draws the gps_point marker at the given position in place of the previous one. The camera is
+     * left to the caller.
+     */
+    private fun drawMarker(latLng: LatLng) {
+        //绘制小蓝点
+        val markerOptions = MarkerOptions() //绘制地图marker点
+        markerOptions.position(latLng)
+        //设置Marker不可拖动
+        markerOptions.draggable(false)
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    resources, R.drawable.gps_point
+                )
+            )
+        )
+        // Dropping the old marker keeps repeated calls from stacking markers.
+        marker?.remove()
+        marker = aMap?.addMarker(markerOptions)
     }
 
 
